The logout failure path does not reliably notice a dropped connection. It looks for the text of the exception class name in the error's string form, and that string normally carries only the outer error's own class and message. So a connection cut mid-response can go straight to an error without the intended retries. The same path can also report a null message, because an end-of-stream exception often has no detail text. Retries should start whenever the actual cause is a dropped connection, wherever it sits among the causes. Reported failures should always carry a usable message.

Today `failure` decides whether to retry by calling `e.toString()` and checking for the substring "java.io.EOFException". A throwable's string form is its own class name plus its own message. For a RetrofitError wrapping a network problem, that is the RetrofitError's class name followed by whatever message it was built with, which is probably the wrapped exception's message. The EOFException's class name shows up only if some message happens to quote it. So the check depends on incidental message text, not on what actually went wrong. A dropped connection whose EOFException has no detail text, or sits one level deeper inside another IOException, is not recognised and is reported at once. Nothing retries it.

The message logic has a matching gap. When `e.getCause()` is non-null, its `getMessage()` replaces the default "Logout Network Failure" whether or not it is null. End-of-stream exceptions are often created without a message, so the listener can get an ErrorHolder whose text is null even though a fallback string sits right there.

Both problems come from reading one surface value instead of the cause chain, so I fix them together. I add an `isConnectionDropped` helper that starts at `e.getCause()` and walks `getCause()` until it finds an `instanceof EOFException`. I add a `findCauseMessage` helper that walks the same chain and returns the first message that is neither null nor empty. If it finds none, the old default still applies. A type test is the honest version of what the string check is trying to do. It needs an import of `java.io.EOFException`, and it no longer depends on how Retrofit formats its messages.

I considered just making the string check broader, for example by also looking at the cause's string form. That still hinges on text and still misses deeper nesting. Walking the chain handles any depth. Cause chains can in principle loop back on themselves, so both walks stop after a fixed number of steps, `MAX_CAUSE_DEPTH`, set to 10. That is far more than any real wrapping and keeps a malformed chain from hanging the callback.

The retry bound is unchanged. The condition still requires `owner.retryCount <= 2`, and the comment about three sends at most still holds because only the first half of the condition changes. When retries run out on a dropped connection, the error path resets `owner.retryCount` to 0 as before. It still uses `ErrorFactory.mapRetrofitError(e)` and status 0, so only the message and the retry decision can differ for callers. `AuthTokenService` constructs this handler with `this` and the listener, and that constructor is not touched. The class header comment describes the EOF rule and the message source, so it has to be updated to say the exception may be anywhere in the chain and that the message is the first one found there.

Take a RetrofitError whose cause is `new EOFException()` with no message, while `retryCount` is 1. Currently the string form is just the RetrofitError's class name, the substring test fails, the count resets, and `onError` gets an ErrorHolder with a null message. With the new lines the type test matches, 1 <= 2 holds, and `authenticate` is called again. If the same failure comes back when the count is 3, the error path runs and `findCauseMessage` finds no text, so the message is "Logout Network Failure". Now take a cause of `new SocketTimeoutException("timeout")`. Neither version retries, and both report "timeout". Errors with no cause at all, such as HTTP errors, still get the default text as before.

There are two small behaviour shifts. An empty cause message now falls through to a deeper message or the default, where it used to be passed on as an empty string. And a failure whose message merely mentions the EOF class name, without an EOFException in the chain, no longer triggers a retry. I think both are correct.

Tests should build errors, probably through RetrofitError's network-error factory. They should pin down that a direct EOFException cause retries, that one wrapped inside an IOException also retries, and that retries stop once `retryCount` passes 2. They should check that an outer cause with a null message yields the inner cause's message, and that a chain with no messages yields the default text. A self-referencing chain should return instead of looping.

@@ -1,11 +1,14 @@
 /*
  * Turns the reply to the auth-token DELETE sent by AuthTokenService.authenticate into a call on
  * its listener. A body whose response code maps to 200 goes to onSuccess; any other code, or a
- * null body, becomes an ErrorHolder with code 25006. A transport failure caused by an EOFException
- * calls authenticate again on the same owner, whose retryCount both classes share. Any other
- * failure resets that count and reports an error code mapped from the RetrofitError.
+ * null body, becomes an ErrorHolder with code 25006. A transport failure with an EOFException
+ * anywhere in its cause chain calls authenticate again on the same owner, whose retryCount both
+ * classes share. Any other failure resets that count and reports an error code mapped from the
+ * RetrofitError, with the first message found along the cause chain.
  */
 package com.cyvenia.mintegrate.sdk.validations;
+
+import java.io.EOFException;
 
 import com.cyvenia.mintegrate.sdk.dto.AuthenticationResponse;
 import com.cyvenia.mintegrate.sdk.dto.ErrorHolder;
@@ -20,6 +23,10 @@
     
     final AuthTokenService owner;
     final AuthTokenService.AuthenticationListener listener;
+    
+    // Upper bound on how many causes are inspected, so a looping cause chain cannot hang the
+    // callback.
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     
     AuthTokenResponseHandler(AuthTokenService owner, AuthTokenService.AuthenticationListener listener) {
@@ -49,21 +56,52 @@
     @Override
     public void failure(RetrofitError e) {
         // Retry a few times when the connection was dropped mid-response
-        if (e.toString().contains("java.io.EOFException") && owner.retryCount <= 2) {
+        if (isConnectionDropped(e) && owner.retryCount <= 2) {
             // authenticate raises retryCount before each send, so starting from zero the checks
             // see 1 and 2 and retry, then see 3 and report the error: three sends at most.
             owner.authenticate(listener);
         }else {
             owner.retryCount = 0;
-            // Used only when the error carries no cause; otherwise the cause's message replaces
-            // it.
-            String msg =  "Logout Network Failure";
-            if (e.getCause() != null) {
-                msg =  e.getCause().getMessage();
+            // Used only when no cause in the chain carries a message; otherwise the first such
+            // message replaces it.
+            String msg = findCauseMessage(e);
+            if (msg == null) {
+                msg =  "Logout Network Failure";
             }
             int errCode = ErrorFactory.mapRetrofitError(e);
             ErrorHolder error = ErrorFactory.createErrorHolder(msg, 0, errCode);
             listener.onError(error);
         }
     }
+
+    /**
+     * Tells whether the failure was caused by the peer closing the connection before the
+     * response was complete, wherever the EOFException sits in the cause chain.
+     */
+    private static boolean isConnectionDropped(RetrofitError e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain of the error, starting at its
+     * direct cause, or null when there is no cause or none of them carries a message.
+     */
+    private static String findCauseMessage(RetrofitError e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
